This constants holder defines flag strings, dotted version strings, groups of status values, a zero-padding run, a jar suffix and card type names. It does not say how any of them should be read, so every caller re-implements the rules. Flags are matched only by exact text. Versions order correctly only while every field keeps two digits. Status values cannot be checked against their group. Padding beyond the fixed run throws. The suffix and card types match only in one letter case. The class should offer these interpretations once, next to the values they belong to.

Today the class is purely a list of public static final fields plus a private constructor. Its own comments spell out the traps a caller falls into. `flagOn` is "01", so "1" does not match it. The version strings such as `version01_00_19` sort correctly with `String.compareTo` only because every field is fixed-width with leading zeros. `zeroPadding.substring(0, n)` throws StringIndexOutOfBoundsException once n passes its length. `jarSuffix` and `creditType`/`debitType` match only in one letter case. Each of those comments is effectively a warning that every caller has to handle by hand.

The value groups have a related gap. `accountNormal`, `accountAbnormalNeedGuide` and `accountAbnormalOtherReason` form one group, and `guideTypeNone`/`guideTypeUnionPay`/`guideTypeVendorPay`, `nfcWithSE`/`nfcWithoutSE`/`noNfc`, `loggedIn`/`notLoggedIn`, `setupComplete`/`setupInComplete` and `enabled`/`disabled` form others. Nothing groups them, so checking whether a received value is legal means comparing it against each constant in turn. Doing that in several places invites a forgotten member. The keyboard layout keys, from `startX` to `confirmBtnOutPaddingRight`, have the same problem: there is no way to iterate over them or ask whether a key belongs to the keyboard configuration.

I want the class to carry the interpretation of its own values. Small static helpers and unmodifiable collections sit directly beside the constants they describe. The alternative would be a separate utility class. But the rules are properties of these exact values, for example that a flag is exactly "01" or "00", and keeping them adjacent means whoever edits a value sees the rule that depends on it. The private constructor already makes the class a static holder, so static methods fit its shape. I only need to mend the header comment and the constructor comment, which currently describe it as a holder of fields alone. The header also claims `charsetUtf8` is the only field resolved at run time, and that stops being true once collections are added.

For flags I add exact-text checks for on and off, a check that a value is one of the two, and a conversion from a boolean to the flag text. These deliberately keep the exact, case-sensitive comparison the comments describe, so `isFlagOn("1")` is false just as `flagOn.equals("1")` is today. The point is one spelling of the rule, not a looser one. `toFlag(true)` gives "01" and `toFlag(false)` gives "00".

Versions are the most important helper. `String.compareTo` works for the five constants because they are all "NN.NN.NN". A version coming from outside, say "1.0.10" against "1.0.9", compares '1' with '9' at the fifth character and wrongly comes out smaller. The new comparison splits on dots, parses each field as a number and compares field by field, treating a missing trailing field as 0. So "1.0.10" against "1.0.9" gives a positive result, and "01.00" equals "01.00.00". For the existing constants the result agrees with `compareTo`: `compareVersions("01.00.19", "01.00.02")` is positive because 19 is greater than 2.

I reject rather than guess on malformed input. A null version, an empty field (from "1..2" or a trailing dot, since I split with a negative limit so trailing empty fields are kept), a non-digit character, or a field longer than nine digits raises IllegalArgumentException. The nine-digit cap keeps `Integer.parseInt` from overflowing without pulling in BigInteger. A convenience `isVersionAtLeast` wraps the common "version >= minimum" check.

For the keyboard keys I add an unmodifiable list in declaration order plus a membership check backed by a HashSet. The list includes `innerPaddingTop` through the field, so whatever text that field holds is what the set contains. I do not touch the text itself, because keys are matched exactly by whoever reads them and changing it would break stored or exchanged configuration. Building the set from the list keeps the two from drifting apart.

The status value groups become unmodifiable sets built by a small private varargs helper. A public `isKnownValue(group, value)` returns false for a null group or null value. I do not try to map each set to the key it belongs under, such as `accountStatus` or `nfcStatus`. For several groups, notably the setup and enabled pairs, the file does not show which key carries them, and guessing would encode a wrong association.

The jar suffix helper uses `regionMatches` with ignoreCase so "lib.JAR" is accepted. It first checks the length so a name shorter than the suffix gives false rather than a negative offset. The existing `jarSuffix` comment about `endsWith` stays accurate, since `endsWith` itself is still case-sensitive. The card type helpers use `equalsIgnoreCase` on the constant, which returns false for null, so "credit" and "Debit" are recognised and null is not.

For `passwordKeyBoardPrefix` I add a builder that appends a decimal index, so 1 gives "passwordKeyBoard_1", matching the example in the existing comment. Negative indexes are rejected, since they would put a minus sign after the underscore and produce a key nobody expects.

The zero-padding helper left-pads a value to a width. A value already at least that long comes back unchanged. When the missing count fits within `zeroPadding` it uses the same substring the comment describes. Beyond that it appends zeros one by one, so no width makes it throw. `padWithZeros("123", 8)` gives "00000123". `padWithZeros("12345", 3)` gives "12345" unchanged. A width larger than the run plus the value length still works, whereas `zeroPadding.substring(0, n)` for such an n throws today. A null value raises IllegalArgumentException rather than a NullPointerException from `length()`.

Nothing existing changes value, name or type. Every String and int field remains a compile-time constant, so callers compiled against the old class behave identically. The new members are additions: public static methods and public static final collections whose construction runs once during class initialization. Initialization order is safe. The collections other than `keyboardStyleKeySet` only reference compile-time constants, which are inlined, and static methods can be called from field initializers regardless of where they appear. `keyboardStyleKeySet` is declared after `keyboardStyleKeys`, so the list exists when the set copies it. The only new dependencies are java.util classes, which need imports.

Tests should pin down several cases. `compareVersions` should order "1.0.10" after "1.0.9", agree with `compareTo` on the five constants, equate "01.00" and "01.00.00", and throw for null, "1..2", "1.a" and "1.2.". The flag helpers should reject "1", "0" and null. `isKnownValue(accountStatusValues, ...)` should accept each of the three account constants and reject a case variant such as "setupIncomplete" checked against the setup set. `hasJarSuffix` should accept ".JAR" and reject "jar" and null. `padWithZeros` should be tested at widths below, equal to and well beyond the length of `zeroPadding`. `passwordKeyBoardKey(-1)` should throw. The collections should also be checked to reject modification.

@@ -1,19 +1,26 @@
 /*
  * Holds shared string keys, string flag values, integer codes and one charset as public static
  * final fields, so other code can refer to them by name instead of repeating literals. Every
- * String and int here is a compile-time constant that javac copies into each class that uses it,
- * so a changed value reaches a caller only after that caller is recompiled. charsetUtf8 is the
- * only field resolved at run time.
+ * String and int field here is a compile-time constant that javac copies into each class that
+ * uses it, so a changed value reaches a caller only after that caller is recompiled. charsetUtf8
+ * and the unmodifiable key and value collections are the only fields resolved at run time. The
+ * static helper methods interpret these values (flags, versions, value groups, padding, suffixes)
+ * so callers do not repeat the rules.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TsmDataConstants {
 
     /**
      * Private and empty, so no code outside this class can create an instance; the class only
-     * serves as a holder for static fields.
+     * serves as a holder for static fields and static helper methods.
      */
     private TsmDataConstants() {
     }
@@ -187,6 +194,34 @@
 
     public static final String flagOff = "00";
 
+    /**
+     * True only for the exact text of flagOn; null, "1" and any other text give false.
+     */
+    public static boolean isFlagOn(String flag) {
+        return flagOn.equals(flag);
+    }
+
+    /**
+     * True only for the exact text of flagOff; null, "0" and any other text give false.
+     */
+    public static boolean isFlagOff(String flag) {
+        return flagOff.equals(flag);
+    }
+
+    /**
+     * True when the text is exactly flagOn or flagOff, the only two values this flag pair defines.
+     */
+    public static boolean isValidFlag(String flag) {
+        return isFlagOn(flag) || isFlagOff(flag);
+    }
+
+    /**
+     * Gives flagOn for true and flagOff for false.
+     */
+    public static String toFlag(boolean on) {
+        return on ? flagOn : flagOff;
+    }
+
     public static final String delBgBitmap = "delBgBitmap";
 
     public static final String numBgBitmap = "numBgBitmap";
@@ -214,6 +249,35 @@
     public static final String titleBgNinePatch = "titleBgNinePatch";
 
     public static final String confirmBtnOutPaddingRight = "confirmBtnOutPaddingRight";
+
+    /**
+     * Every key above that configures the secure keyboard position, size, padding, colours,
+     * bitmaps and behaviour, in declaration order. The list is unmodifiable and holds the exact
+     * texts of the fields, so it can be iterated to copy or validate a keyboard configuration.
+     */
+    public static final List<String> keyboardStyleKeys = Collections.unmodifiableList(Arrays.asList(
+            startX, startY, confirmBtnWidth, confirmBtnHeight, isDefaultPosition, numSize,
+            isAudio, isVibrate, enableOKBtn, doneRight, secureWidth, secureHeight, row, col,
+            width, height, titleHeight, outPaddingLeft, outPaddingTop, outPaddingRight,
+            outPaddingBottom, innerPaddingLeft, innerPaddingTop, innerPaddingRight,
+            innerPaddingBottom, titleDrawablePadding, titleColor, titleSize, numberKeyColor,
+            titleFont, title, enableLightStatusBar, enableDismissOnOutsideTouch,
+            enableDismissOnConfirmClick, keyboardBgBitmap, titleBgBitmap, titleIconBitmap,
+            titleDropBitmap, doneForeBitmap, doneBgBitmap, delForeBitmap, delBgBitmap,
+            numBgBitmap, numForeBitmaps, keyboardBgColor, titleBgColor, doneBgColor, delBgColor,
+            numBgColor, keyboardBgNinePatch, delBgNinePatch, doneBgNinePatch, numBgNinePatch,
+            titleBgNinePatch, confirmBtnOutPaddingRight));
+
+    private static final Set<String> keyboardStyleKeySet =
+            Collections.unmodifiableSet(new HashSet<String>(keyboardStyleKeys));
+
+    /**
+     * True when key is exactly one of keyboardStyleKeys; the match is case-sensitive and null
+     * gives false.
+     */
+    public static boolean isKeyboardStyleKey(String key) {
+        return key != null && keyboardStyleKeySet.contains(key);
+    }
 
     /**
      * Plain literal texts, and equals() is case-sensitive, so "ok" or "del" would not match them.
@@ -253,6 +317,18 @@
      * String.endsWith is case-sensitive, so a name ending in ".JAR" would not match this suffix.
      */
     public static final String jarSuffix = ".jar";
+
+    /**
+     * Matches jarSuffix at the end of name ignoring case, so both "a.jar" and "a.JAR" are
+     * accepted; null or a name shorter than the suffix gives false.
+     */
+    public static boolean hasJarSuffix(String name) {
+        if (name == null || name.length() < jarSuffix.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - jarSuffix.length(), jarSuffix, 0,
+                jarSuffix.length());
+    }
 
     public static final String interfaceId = "interfaceId";
 
@@ -356,6 +432,57 @@
     public static final String version01_00_31 = "01.00.31";
     public static final String version01_00_38 = "01.00.38";
     public static final String version01_00_40 = "01.00.40";
+
+    /**
+     * Compares dotted version strings field by field as numbers, so "1.0.10" sorts after "1.0.9"
+     * even though String.compareTo would put it first. A missing trailing field counts as 0, so
+     * "01.00" equals "01.00.00". Returns a negative number, zero or a positive number like
+     * compareTo. Throws IllegalArgumentException for null, for an empty field, for a field that
+     * is not made of decimal digits, or for a field longer than nine digits.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is numerically equal to or later than minimum, as decided by
+     * compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                throw new IllegalArgumentException("bad version field in " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("bad version field in " + version);
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        return fields;
+    }
     public static final int size47 = 47;
 
     public static final String walletPhoneNo = "walletPhoneNo";
@@ -393,6 +520,18 @@
     public static final String passwordKeyBoardPrefix = "passwordKeyBoard_";
 
     /**
+     * Builds the key for one password keyboard by appending the decimal index to
+     * passwordKeyBoardPrefix, so 1 gives "passwordKeyBoard_1". Negative indexes are rejected
+     * because they would put a minus sign after the underscore.
+     */
+    public static String passwordKeyBoardKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return passwordKeyBoardPrefix + index;
+    }
+
+    /**
      * Value strings matched by exact text like the keys; setupInComplete keeps a capital C, so
      * "setupIncomplete" would not equal it.
      */
@@ -425,6 +564,40 @@
     public static final String enabled = "enabled";
 
     public static final String disabled = "disabled";
+
+    /**
+     * The value groups above as unmodifiable sets, so a received value can be checked against
+     * the group it belongs to instead of being compared with each constant in turn. Membership is
+     * exact and case-sensitive, like equals().
+     */
+    public static final Set<String> accountStatusValues = unmodifiableStringSet(accountNormal,
+            accountAbnormalNeedGuide, accountAbnormalOtherReason);
+
+    public static final Set<String> guideTypeValues = unmodifiableStringSet(guideTypeNone,
+            guideTypeUnionPay, guideTypeVendorPay);
+
+    public static final Set<String> nfcStatusValues = unmodifiableStringSet(nfcWithSE,
+            nfcWithoutSE, noNfc);
+
+    public static final Set<String> loginStatusValues = unmodifiableStringSet(loggedIn,
+            notLoggedIn);
+
+    public static final Set<String> setupStatusValues = unmodifiableStringSet(setupComplete,
+            setupInComplete);
+
+    public static final Set<String> enabledStatusValues = unmodifiableStringSet(enabled,
+            disabled);
+
+    /**
+     * True when value is a member of group; a null group or a null value gives false.
+     */
+    public static boolean isKnownValue(Set<String> group, String value) {
+        return group != null && value != null && group.contains(value);
+    }
+
+    private static Set<String> unmodifiableStringSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * The role values start at 1; no role constant is 0, unlike the status, mode, type and kind
@@ -466,6 +639,20 @@
     public static final String creditType = "CREDIT";
 
     public static final String debitType = "DEBIT";
+
+    /**
+     * True when type equals creditType ignoring case, so "credit" is recognised; null gives false.
+     */
+    public static boolean isCreditType(String type) {
+        return creditType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when type equals debitType ignoring case, so "Debit" is recognised; null gives false.
+     */
+    public static boolean isDebitType(String type) {
+        return debitType.equalsIgnoreCase(type);
+    }
 
     public static final int threeLimit = 3;
 
@@ -561,6 +748,30 @@
      * length, and a larger n throws StringIndexOutOfBoundsException.
      */
     public static final String zeroPadding = "0000000000000000000000";
+
+    /**
+     * Prefixes value with ASCII zeros until it is width characters long; a value that is already
+     * that long or longer is returned unchanged. Unlike zeroPadding.substring, any width works,
+     * because zeros beyond the length of zeroPadding are appended one by one. A null value throws
+     * IllegalArgumentException.
+     */
+    public static String padWithZeros(String value, int width) {
+        if (value == null) {
+            throw new IllegalArgumentException("value is null");
+        }
+        int missing = width - value.length();
+        if (missing <= 0) {
+            return value;
+        }
+        if (missing <= zeroPadding.length()) {
+            return zeroPadding.substring(0, missing) + value;
+        }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = 0; i < missing; i++) {
+            builder.append('0');
+        }
+        return builder.append(value).toString();
+    }
     public static final String miuiTsmClientPackage = "com.miui.tsmclient";
     /**
      * Distinct key strings, so an RSA-encrypted value and an SM2-encrypted value can sit side by
